When a plugin's onLoad throws during a hot reload, any listeners, commands or scheduled tasks it had already registered stay active in the proxy, although the load counts as failed. The proxy then keeps calling into a plugin that is no longer loaded, and further attempts can pile up leftovers. A failed onLoad should leave none of these behind and still surface the original exception.

In loadPlugin the new instance goes into the plugins map and then onLoad runs directly. If onLoad throws, control goes straight to the catch block, whose comment speaks of dropping the instance from the plugins map and dealing with the loader. That undoes what the reloader itself set up, but not what the plugin did. By then onLoad has run arbitrary plugin code, which may have registered listeners and commands, scheduled tasks or started its worker executor. The proxy holds those separately from the plugins map, so removing the map entry does not release them.

Take a plugin whose onLoad registers one listener, schedules a repeating task and then throws IllegalStateException. Under the present lines the caller gets that exception, yet the listener still receives events and the task keeps firing, both running code from a failed load. Under the new lines both are released first, and the same IllegalStateException instance then carries on into the existing catch. A plugin whose onLoad returns normally takes the success path: nothing is released and the instance is returned as today.

The calls that do this cleanup already exist in unloadPlugin: unregisterListeners, unregisterCommands, the scheduler cancel and shutting down the executor read from the "service" field. I move them into one private helper, so a full unload and a failed load release the same things and cannot drift apart. Calling unloadPlugin from the failure path would be shorter, but it also runs onDisable, and a plugin that never got through onLoad should not be asked to disable itself. onDisable therefore stays in unloadPlugin, ahead of the helper, and the order of teardown there is unchanged.

I put the handling around onLoad rather than in the outer catch, because that is where plugin code gets its normal chance to register things and where the instance is in scope. It also makes the release happen before the outer catch runs, so the plugin's classes should still be loadable while its tasks and executor are being stopped. A constructor that registers something and then throws is not covered, since no instance exists to release by. The unregister, cancel and shutdown calls each keep their own runCatching, so a failure in one neither stops the next nor replaces the exception from onLoad. The lookup of the "service" field stays outside such a guard, as it is now; going by its name, getPropertyOrNull probably yields null when the field cannot be read.

A test should use a plugin whose onLoad registers a listener and a command, schedules a task and then throws. After loading it, the proxy should hold none of the three, onDisable should not have been called, and the exception should be the very one onLoad threw. The existing tests already reload plugins called "Broken" and "Faulty"; whether either of them fails inside onLoad still has to be checked. A second case, unloading a healthy plugin, should confirm that the shared helper still clears the same registrations after onDisable, even when onDisable throws.

@@ -100,16 +100,9 @@
         // the plugin's class.
         val pluginCl = plugin.javaClass.classLoader
 
-        // Each teardown step is wrapped in runCatching, so a throwing onDisable or unregister call
-        // is silently discarded and the remaining steps still run.
+        // A throwing onDisable is silently discarded and the remaining teardown still runs.
         runCatching { plugin.onDisable() }
-        runCatching { pm.unregisterListeners(plugin) }
-        runCatching { pm.unregisterCommands(plugin) }
-        // Cancel the plugin's scheduled tasks.
-        runCatching { proxy.scheduler.cancel(plugin) }
-        // Plugin's worker ExecutorService, read from its "service" field.
-        plugin.getPropertyOrNull<ExecutorService>("service", isolated = false)
-            ?.let { runCatching { it.shutdownNow() } }
+        releaseRegistrations(proxy, plugin)
         // PluginManager.plugins is the name → Plugin map.
         pm.getProperty<MutableMap<String, Plugin>>("plugins", isolated = false)?.let { map ->
             map.entries.removeIf { it.value === plugin }
@@ -140,7 +133,11 @@
             // Registered under the descriptor name before onLoad runs; any existing entry with
             // that name is replaced.
             pluginsMap[desc.name] = instance
-            instance.onLoad()
+            // A failing onLoad may already have registered listeners, commands or tasks; they are
+            // released before the exception reaches the cleanup below.
+            runCatching { instance.onLoad() }
+                .onFailure { releaseRegistrations(proxy, instance) }
+                .getOrThrow()
             return instance
         } catch (ex: Throwable) {
             // On any failure an instance of the new loader is dropped from the plugins map, the loader
@@ -158,6 +155,23 @@
     override fun enablePlugin(plugin: Plugin): Boolean {
         plugin.onEnable()
         return true
+    }
+
+    /**
+     * Releases what [plugin] holds in the proxy: listeners, commands, scheduled tasks and its
+     * worker ExecutorService. Does not call onDisable, so it also suits a plugin whose onLoad failed.
+     */
+    private fun releaseRegistrations(proxy: ProxyServer, plugin: Plugin) {
+        val pm = proxy.pluginManager
+        // Each step is wrapped in runCatching, so a throwing call is silently discarded and the
+        // remaining steps still run.
+        runCatching { pm.unregisterListeners(plugin) }
+        runCatching { pm.unregisterCommands(plugin) }
+        // Cancel the plugin's scheduled tasks.
+        runCatching { proxy.scheduler.cancel(plugin) }
+        // Plugin's worker ExecutorService, read from its "service" field.
+        plugin.getPropertyOrNull<ExecutorService>("service", isolated = false)
+            ?.let { runCatching { it.shutdownNow() } }
     }
 
     /**
